The joined full name of a file spec can be out of date. Once the name has been asked for, changing the drive letter or the name space through their setters has no effect on what is returned: the old letter stays in front, or an NDS name stays in its unreversed order. The same happens when a spec that has a drive letter is marked local, or no longer local, after its name was built. The full name should always match the spec's current drive letter, local flag and name space, because the wrong name points users at the wrong file.

The full name of a spec is joined once and then kept in the record. While validFullName is true, fmGetFullName hands back the stored string, so the arrangement is only correct if everything that can alter the joined name also clears that flag. The setters for the file space, the high-level path and the delimiters do so, each with its own three assignments for validFullName, validFullPath and validNTWFullName.

Two setters do not. fmSetNameSpace stores the new name space and returns, and fmSetDriveLetter stores the upper-cased letter and returns. Yet both values decide what the name looks like: a local spec starts with its drive letter instead of the file space, and a spec in the NDS name space has its dot-separated parts reversed. If a name has already been built, a later change to either value is silently ignored.

Take a spec with fs "a", hl ".b" and ll ".c" in the default name space. The first request gives "a.b.c" and marks it valid. After fmSetNameSpace with DS_NAMESPACE_NDS, the present code still returns "a.b.c", because the flag is still true. With the flags cleared, the next request joins the parts again and reverses them, giving "c.b.a".

The drive letter behaves the same way. Take a local spec with letter 'C', hl "\data" and ll "\a.txt", whose name is built as "C\data\a.txt". Calling fmSetDriveLetter with 'd' stores 'D', but today the next request still answers with the 'C' name. Afterwards it should answer "D\data\a.txt". The preview controller sets a letter on a spec it already holds, so this order of calls is quite plausible in the running program.

The third input is harder. fsIsLocal decides whether the letter is used at all, and this class has no setter for it, so whoever marks a spec as local probably assigns the field directly. No setter runs at that moment, and nothing can clear the flag. A spec with fs "DISK", letter 'C' and the same path, asked for its name while not yet local, caches "DISK\data\a.txt" and keeps it after fsIsLocal turns true, although the right answer is then "C\data\a.txt".

I could add a setter for the local flag, but it would help only once every place that assigns the field after the spec is created was moved over to it, and those places are outside this class. Until then the stale name would remain. I want the fix to work for code that goes on assigning the field as it does now.

What helps is that fsIsLocal matters only when there is a letter. With driveLetter at '\0' the prefix is the file space whichever way the flag stands. So a name built without a letter can safely be cached, and a name built with one should not be. Setting validFullName from the test driveLetter == '\0' at the end of fmGetFullName expresses exactly that, and the local flag is then read afresh on each request for a spec with a letter.

The price is that such a spec joins its name on every call. That is a few short string concatenations, which I consider negligible next to showing a wrong path. Dropping the cache altogether would be simpler still, but it would also overrule any code that fills in fullName and raises the flag itself. I keep the early return, so a flag that is true is honoured as before, and only the decision to raise it here becomes stricter.

For the two setters I could paste the same three assignments once more. That would work, but the repetition makes such an omission easy: the rule that a changed part drops the cached names exists only as lines copied from setter to setter, and nothing makes a missing copy stand out. I prefer a small private method, fmInvalidateNames, that clears all three flags. fmSetNameSpace and fmSetDriveLetter call it, and the setters for file space, path and both delimiters, together with fmUpperCaseFullName, use it in place of their own copies. For those the effect is identical, since the same three flags end up false.

Clearing all three flags in the two repaired setters, and not just validFullName, is deliberate. I have not established how the path and the NTW name are put together elsewhere, but a prefix or an ordering that changes the full name may well change them too. A flag that is false only asks for a rebuild, while one that is wrongly true hides a change, so the wider clearing is the safe side. It also matches what fmSetFileSpace does for the other possible prefix.

Callers notice little beyond the corrected names. Every signature and return value stays, and each setter still returns the record it was given. One visible difference is that validFullName is now false after fmGetFullName when a letter is set. fullName is still stored in the record, so code reading that field directly after the call gets the fresh string. Any code that tests the flag itself to decide whether to use fullName should be checked, though at worst it probably asks for the name again.

Some things I leave alone on purpose. I do not change how the parts are joined, so the drive letter still stands directly in front of the path with no volume delimiter between them; whether that form is desirable is a separate question. fnIsRoot is still worked out right after the name, from hl and ll alone. I also do not make the setters skip the clearing when the new value equals the old one, because an unnecessary rebuild yields the same string.

The comments need care as well. The text at the top of the class says that each setter clears the flags and that the name is rebuilt only when a part has changed. The first claim is untrue of the two setters today, and the second would become untrue for specs with a drive letter. I reword it, and I describe at fmGetFullName which values the result depends on, so that anyone adding another input can see what has to be kept in step.

A test should ask for the name first and change the spec afterwards, since that order is what fails now. It should cover the name space going to NDS and back, expecting "c.b.a" and then "a.b.c"; the letter going from 'C' to 'd', expecting the 'D' name; and fsIsLocal being assigned both ways on a spec with a letter. It should also check that a spec without a letter still has validFullName true after the call, so that the cache keeps working where it is safe, and that changing the file space or the path still gives a new name.

@@ -1,9 +1,11 @@
 /*
  * Builds and edits the name records (fileSpec_t, volSpec_t) that hold a file space, a high-level
- * path and a low-level file name, plus delimiters and server details. Each setter stores one part
- * and clears the validFullName, validFullPath and validNTWFullName flags, so fmGetFullName
- * rebuilds and caches the joined name only when a part has changed. fmGetFullName joins the file
- * space (or a local drive letter), hl and ll, and reverses dot-separated NDS names. The default
+ * path and a low-level file name, plus delimiters and server details. Setters of a part that goes
+ * into the joined names clear the matching validFullName, validFullPath and validNTWFullName
+ * flags, so fmGetFullName rebuilds the joined name after such a part has changed. A name built
+ * while a drive letter is set is never marked valid, because fsIsLocal decides whether the letter
+ * is used and that field has no setter here. fmGetFullName joins the file space (or a local drive
+ * letter), hl and ll, and reverses dot-separated NDS names. The default
  * delimiters come from the Session passed to the constructor, so fmNewFileSpec and fmNewVolSpec
  * depend on that session being set.
  */
@@ -70,13 +72,18 @@
 				ltmpFS.fs = ltmpFS.fs.toUpperCase();
 				ltmpFS.hl = ltmpFS.hl.toUpperCase();
 				ltmpFS.ll = ltmpFS.ll.toUpperCase();
-				ltmpFS.validFullName = false;
-				ltmpFS.validFullPath = false;
-				ltmpFS.validNTWFullName = false;
+				fmInvalidateNames(ltmpFS);
 
 				return(ltmpFS);
 	}
 
+	/**
+	 * Returns the joined name of the record and stores it in fullName.
+	 * The result depends on fs, hl, ll, strDirDelimiter, nameSpace, driveLetter and fsIsLocal.
+	 * A setter for any of these has to clear validFullName, or the old name is returned again.
+	 * fsIsLocal is assigned directly, without a setter; it only matters when a drive letter is
+	 * set, so names of records with a drive letter are built anew on every call.
+	 */
 	public String  fmGetFullName(fileSpec_t curFS){
 		String        fullName;
 		String        driveLetter=null;
@@ -140,7 +147,10 @@
 			fullName = fmNDSReverse(fullName);
 		}
 		curFS.fullName = fullName;
-		curFS.validFullName = true;
+		// Without a drive letter the prefix is the file space whatever fsIsLocal says, so the
+		// name can be kept. With a drive letter a later change of fsIsLocal would go unnoticed,
+		// so the name is not marked valid and the next call joins the parts again.
+		curFS.validFullName = (curFS.driveLetter == '\0');
 
 		/* check to see if we are a root style filespace */
 		if ((curFS.hl.length() < 1) && (curFS.ll.length() < 1)) {
@@ -157,9 +167,7 @@
 
 	public fileSpec_t fmSetVolDelimiter(fileSpec_t tmpFS, String delimiter){
 		tmpFS.volDelimiter = delimiter;
-		tmpFS.validFullName = false;
-		tmpFS.validFullPath = false;
-		tmpFS.validNTWFullName = false;
+		fmInvalidateNames(tmpFS);
 		return (tmpFS);
 	}
 	/*************************************************************************
@@ -192,8 +200,23 @@
 		return (tmpVolSpec);
 	}
 
+	/**
+	 * Marks all three cached names of the record as out of date, so that each is rebuilt the next
+	 * time it is needed. For setters whose part can show up in any of the names.
+	 */
+	private void fmInvalidateNames(fileSpec_t tmpFS){
+		tmpFS.validFullName = false;
+		tmpFS.validFullPath = false;
+		tmpFS.validNTWFullName = false;
+	}
+
+	/**
+	 * Stores the name space. It decides whether fmGetFullName reverses the joined name, so a name
+	 * built under the previous name space must not be reused.
+	 */
 	public fileSpec_t fmSetNameSpace(fileSpec_t tmpFS, int nameSpace){
 		tmpFS.nameSpace = nameSpace;
+		fmInvalidateNames(tmpFS);
 		return (tmpFS);
 	}
 
@@ -276,9 +299,7 @@
     public fileSpec_t fmSetFileSpace(fileSpec_t tmpFS, String fileSpace){
 
         tmpFS.fs = fileSpace;
-        tmpFS.validFullName = false;
-        tmpFS.validFullPath = false;
-        tmpFS.validNTWFullName = false;
+        fmInvalidateNames(tmpFS);
         return (tmpFS);
     }
 
@@ -293,6 +314,9 @@
         // Stored in upper case, so fmGetFullName always starts a local name with an upper-case
         // letter.
         tmpFS.driveLetter = Character.toUpperCase(driveLetter);
+        // The letter replaces the file space as prefix of a local name, so names built with the
+        // previous letter, or with none, are out of date.
+        fmInvalidateNames(tmpFS);
         return (tmpFS);
     }
 
@@ -386,9 +410,7 @@
 	public fileSpec_t fmSetDirDelimiter(fileSpec_t theArg, char dirDelimiter){
 		theArg.dirDelimiter = dirDelimiter;
 		theArg.strDirDelimiter = String.valueOf(dirDelimiter);
-		theArg.validFullName = false;
-		theArg.validFullPath = false;
-		theArg.validNTWFullName = false;
+		fmInvalidateNames(theArg);
 		return (theArg);
 	}
 
@@ -418,9 +440,7 @@
 
     public fileSpec_t fmSetPathName(fileSpec_t tmpFS, String pathName){
         tmpFS.hl = pathName;
-        tmpFS.validFullName = false;
-        tmpFS.validFullPath = false;
-        tmpFS.validNTWFullName = false;
+        fmInvalidateNames(tmpFS);
         return (tmpFS);
 
     }
